Stored-value balances are kept and changed with plain double arithmetic, so ordinary cent amounts drift. A balance of 1.0 charged 0.9 is saved as 0.09999999999999998, and a later charge of exactly 0.1 is then refused even though the customer has the money. Top-ups such as 0.1 plus a 0.2 bonus are saved as 0.30000000000000004. Every amount, bonus, total and balance, on the customer's balance and on each transaction row, should be kept to whole cents (two decimals, half-up). A value that is not a finite number should be refused rather than written.

Today the balance entity and the transaction row are both filled by plain double arithmetic. In addCustomerAmount the new balance is amount + presentAmount + CustomerAmount.getAmount(). In useCustomerAmount the check is amount <= customerAmount.getAmount() and the new balance is customerAmount.getAmount() - amount. createCustomerAmountTrans repeats the same sums from preBalance. For money these are the wrong tools, because most cent values have no exact binary form and every change compounds the error.

Take a balance of 1.0 and a charge of 0.9. The code stores 1.0 - 0.9, which in double is 0.09999999999999998, and writes a type "2" row with that balance. A later useCustomerAmount for 0.1 compares 0.1 <= 0.09999999999999998, which is false, so the method returns false and the customer is refused a payment they can afford. A top-up of 0.1 with a bonus of 0.2 on a zero balance stores 0.30000000000000004, and the row's total and balance carry the same tail. Such values also show up in the paged lists that loadCustomerAmounts and loadCustomerAmountTrans hand back.

I want all of this arithmetic done in BigDecimal and every value brought to two decimal places with HALF_UP before it is used, through one private helper, toMoney, fed by BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double, so 0.9 becomes exactly 0.9, and the rounding step heals balances that already drifted. A stored 0.09999999999999998 reads back as 0.10. With the new lines, the 1.0 minus 0.9 case stores 0.1, the later 0.1 charge passes compareTo, and the balance becomes 0. The 0.1 plus 0.2 top-up stores 0.3 on both the entity and the row. The scale sits in one constant, MONEY_SCALE, so every path agrees on it.

A smaller fix suggests itself: keep doubles and compare against a small epsilon in useCustomerAmount. That would only patch the refusal. The stored balances and the rows would still carry the binary tails, and the error would keep piling up across top-ups. Math.round(x * 100) / 100.0 on each result would look tidier, but it still multiplies binary values, and it would have to be repeated at every sum. Doing the sums in decimal and converting back with doubleValue() only at the setters keeps the entity and row types as they are. The columns stay doubles and only the values get cleaner, so no stored format changes.

Consistency between the row and the entity matters. Both callers now compute preBalance as the rounded current balance and pass preBalance.doubleValue() to createCustomerAmountTrans. That method rounds amount, presentAmount and preBalance again, which is harmless because it applies the same rounding the callers applied, and computes the row balance with the same decimal sums. So the row's balance equals what the entity is saved with. In addCustomerAmount the entity gets preBalance plus the rounded amount and bonus. In useCustomerAmount it gets preBalance minus the rounded amount. The raw amount and presentAmount are still forwarded unchanged, because createCustomerAmountTrans rounds them itself.

The row itself now stores rounded figures too: amount, preBalance, totalAmount, balance and presentAmount in the top-up branch. The type "2" branch still writes 0.0 as presentAmount and the amount as total. I round presentAmount only inside the top-up branch, since the deduction ignores it and should not fail because of it.

Edge cases need thought. An amount with more than two decimals is now rounded half-up. A charge of 33.335 goes through as 33.34, and a top-up of 0.004 is recorded as 0.00. The exact-match rule stays: compareTo(...) <= 0 succeeds when the rounded amount equals the rounded balance, leaving 0, just as <= did. A charge larger than the balance still returns false and saves nothing. Negative inputs behave as before, since no sign check exists today and none is wanted here. NaN or an infinite value now makes BigDecimal.valueOf throw NumberFormatException. Because the class is @Transactional and the exception is unchecked, Spring rolls back. Today such a value passed to addCustomerAmount would be written into the balance and the row, so refusing it is the intended difference, and the task says so. A missing balance entity still fails exactly as before at getAmount(). That is documented and not part of this change.

getAmount() may return a boxed Double rather than a primitive. toMoney takes a double, so unboxing covers both. The setters receive doubleValue(), which autoboxes if they take Double, just as the existing calls with double arguments do. The comments need updating. The class comment gains a sentence on the two-place rule. The addCustomerAmount example (100, 50 and 10 giving 60 and 160) still holds and gets a note on rounding. The useCustomerAmount comment says the comparison is made on rounded values. The createCustomerAmountTrans comment says every stored figure is rounded.

The method signatures stay as they are. PointsOrderService holds the service as customerAdvanceService and keeps calling the same methods with doubles. Its results change only where the old arithmetic produced tails or sub-cent values.

A test should pin down several cases. With balance 1.0, useCustomerAmount(0.9) then useCustomerAmount(0.1) both return true and leave 0.0. Topping up 0.1 with bonus 0.2 on 0 saves 0.3 and writes a row with total 0.3 and balance 0.3. The documented 100/50/10 example still gives 160. Charging exactly the balance returns true and leaves 0. Charging 120 against 100 returns false and saves nothing. A drifted stored balance of 0.09999999999999998 accepts a charge of 0.1. Passing Double.NaN as amount throws and saves neither the row nor the balance.

@@ -4,6 +4,8 @@
  * createCustomerAmountTrans with the balance as it stood before the change, then update and save
  * the entity. Both the row and the new balance are therefore written in the same Spring
  * transaction. The paged loaders and getCustomerAmount forward to CustomerAmountDao.
+ * All sums are worked out in decimal and every stored amount and balance is kept to two
+ * decimal places (half-up), so repeated changes cannot drift away from whole cents.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -12,6 +14,8 @@
 import com.pelronex.subsystem.points.model.WpCustomerAmountEntity;
 import com.pelronex.subsystem.points.model.WpCustomerAmountTransEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -26,6 +30,17 @@
 	private static final Logger log = LoggerFactory.getLogger(PointsCommonService.class);
 	@Autowired
 	private CustomerAmountDao customerAmountDao;
+	
+	/** Number of decimal places kept for every stored amount and balance. */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Converts a stored or passed double into a decimal rounded half-up to MONEY_SCALE places.
+	 * A value that is not a finite number is refused with a NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	public PagedList loadCustomerAmounts(PagedList pagedList, String sellerId, String customerId, String custonerName , String mobile) throws Exception{
 		return customerAmountDao.loadCustomerAmounts(pagedList, sellerId, customerId, custonerName, mobile);
@@ -43,27 +58,33 @@
 	 * Writes a type "1" record before changing the balance, because the record needs the old
 	 * balance as preBalance. For example, with balance 100, amount 50 and presentAmount 10, the
 	 * record stores total 60 and balance 160, and the entity is saved with 160. A balance entity
-	 * must already exist for the seller and customer.
+	 * must already exist for the seller and customer. The old balance, amount and presentAmount
+	 * are each rounded to two decimal places before they are added.
 	 */
 	@Transactional
     public void addCustomerAmount(String sellerId, String customerId, double amount, double presentAmount) {
         WpCustomerAmountEntity CustomerAmount = getCustomerAmount(sellerId, customerId);
-        createCustomerAmountTrans(sellerId, customerId, "1", amount, presentAmount, CustomerAmount.getAmount());
-        CustomerAmount.setAmount(amount + presentAmount + CustomerAmount.getAmount());
+        BigDecimal preBalance = toMoney(CustomerAmount.getAmount());
+        BigDecimal added = toMoney(amount).add(toMoney(presentAmount));
+        createCustomerAmountTrans(sellerId, customerId, "1", amount, presentAmount, preBalance.doubleValue());
+        CustomerAmount.setAmount(preBalance.add(added).doubleValue());
         customerAmountDao.saveEntity(CustomerAmount);
     }
 	
 	/**
 	 * Succeeds only when amount does not exceed the balance, so an exact match leaves 0. For
 	 * example, with balance 100, amount 30 writes a type "2" record and saves 70, while amount 120
-	 * returns false and saves nothing.
+	 * returns false and saves nothing. Amount and balance are compared after both are rounded to
+	 * two decimal places, so a balance of 1.0 charged 0.9 still accepts a later charge of 0.1.
 	 */
 	@Transactional
     public boolean useCustomerAmount(String sellerId, String customerId, double amount) {
         WpCustomerAmountEntity customerAmount = getCustomerAmount(sellerId, customerId);
-        if (amount <= customerAmount.getAmount()) {
-            createCustomerAmountTrans(sellerId, customerId, "2", amount, 0, customerAmount.getAmount());
-            customerAmount.setAmount(customerAmount.getAmount() - amount);
+        BigDecimal preBalance = toMoney(customerAmount.getAmount());
+        BigDecimal used = toMoney(amount);
+        if (used.compareTo(preBalance) <= 0) {
+            createCustomerAmountTrans(sellerId, customerId, "2", amount, 0, preBalance.doubleValue());
+            customerAmount.setAmount(preBalance.subtract(used).doubleValue());
             customerAmountDao.saveEntity(customerAmount);
             return true;
         }
@@ -73,24 +94,29 @@
     /**
      * Type "2" is a deduction and ignores presentAmount. Any other type is a top-up, where the
      * bonus adds to both the total and the new balance. The stored balance is computed from
-     * preBalance, so callers must pass the balance read before they change it.
+     * preBalance, so callers must pass the balance read before they change it. Every amount,
+     * total and balance on the record is rounded half-up to two decimal places.
      */
     public void createCustomerAmountTrans(String sellerId, String customerId, String type, double amount, double presentAmount, double preBalance) {
+        BigDecimal money = toMoney(amount);
+        BigDecimal before = toMoney(preBalance);
         WpCustomerAmountTransEntity customerAmountTrans = new WpCustomerAmountTransEntity();
         customerAmountTrans.setSellerId(sellerId);
         customerAmountTrans.setCustomerId(customerId);
         customerAmountTrans.setTransDate(new Date());
-        customerAmountTrans.setAmount(amount);
-        customerAmountTrans.setPreBalance(preBalance);
+        customerAmountTrans.setAmount(money.doubleValue());
+        customerAmountTrans.setPreBalance(before.doubleValue());
         customerAmountTrans.setType(type);
         if ("2".equals(type)) {
             customerAmountTrans.setPresentAmount(0.0);
-            customerAmountTrans.setBalance(preBalance - amount);
-            customerAmountTrans.setTotalAmount(amount);
+            customerAmountTrans.setBalance(before.subtract(money).doubleValue());
+            customerAmountTrans.setTotalAmount(money.doubleValue());
         } else {
-            customerAmountTrans.setTotalAmount(amount + presentAmount);
-            customerAmountTrans.setBalance(preBalance + amount + presentAmount);
-            customerAmountTrans.setPresentAmount(presentAmount);
+            BigDecimal present = toMoney(presentAmount);
+            BigDecimal total = money.add(present);
+            customerAmountTrans.setTotalAmount(total.doubleValue());
+            customerAmountTrans.setBalance(before.add(total).doubleValue());
+            customerAmountTrans.setPresentAmount(present.doubleValue());
         }
         customerAmountDao.saveEntity(customerAmountTrans);
     }
